The mention suggestion tests leave most of the matching rule unchecked. For task members they try only "@Bo", which is the start of a name, so a filter that compared only the beginning of names would still pass. We want cases for text from inside or at the end of a name, for a bare "@", for text no name holds, and for a query shortened after typing. The "here" mention also needs checks that it stays out when its flags are off. Existing checks must keep their strength, because mentions are how commenters reach people.

The rule under test is that a mention is offered when its name holds the typed text. The existing people test, withoutProjectMembersOnlyTheTaskMembersWhoseNameHoldsTheTypedTextAreOffered, asks one question with all four flags off: "@Bo" must give exactly Bob. That proves Alice is filtered out, but it says little about what kind of match the filter performs. "Bo" is the start of "Bob", so a comparison with startsWith would satisfy the assertion just as well as one with contains.

The global mentions have a similar gap. With every flag off, the present check types "@a" and expects an empty result. The name "here" has no letter a in it, so that query could never offer "here", whatever the flags say. If the filter ignored the flags for "here" alone, this line would still pass. A bare "@" with every flag off closes the gap, because empty text fits every name and only the flags can then keep the list empty.

For people, the most telling inputs are "@lic" and "@ob". Under the present test neither is tried. Under the new cases "@lic" must give Alice and "@ob" must give Bob. A filter that matched only the start of a name would return nothing for either, and both assertions would fail. For the global mentions, "@ere" with all flags on plays the same role, since "ere" is the end of "here". I take "holds" in the test names literally, as containment anywhere in the name. The filter in GetSuggestions probably works that way already, but it has to be checked when the tests run.

Each of these people cases needs the same prepared use case: the app started, Alice and Bob created, the fakes handed in, and one yield() so that launched coroutines get their turn. Copying that setup into every test would bury the few lines that differ. I therefore turn the body of the existing test into a private function, withAliceAndBob, which builds the use case and passes it to a suspending lambda called verify. The existing test becomes its first user and keeps its name, its query and its exact list assertion.

I considered a function that returns the finished GetSuggestions instead. The constructor takes the coroutine scope, though, and the yield() only helps while that scope is running. Such a function would need the scope passed in from each test. Keeping runBlocking inside withAliceAndBob means that construction, yield() and query all happen in one scope, as they do now. It also keeps the return type Unit, which JUnit needs for the test methods that delegate to it.

The other option would be to append more assertions to the "@Bo" test. I prefer separate tests, because a failure then names the broken part of the rule, and the first failing assertion does not hide the others. A small extension, namesOffered, covers the repeated call with four false flags and the mapping to displayName. The global checks stay in the first test, where the flags vary and the whole call is worth reading.

Two of the people assertions compare sets rather than lists. Alice is the assignee and is also among the people the fake repository returns, and I do not want these tests to decide whether she may be listed twice or in which order the two names come. For "@lic" and for the bare "@", the question is only who is offered. Bob's assertions stay exact lists, so the existing "@Bo" check loses nothing.

A query also changes while someone is typing. If the filter overwrote its loaded people with the result of the last query, "@Bo" followed by a bare "@" would leave only Bob. The new case runs exactly that sequence on one use case and expects both Alice and Bob at the end. In the other direction, "@Zoe" fits no one, and "@Alices" is longer than the name it begins with. Both must give an empty list. The second also rules out a comparison written the wrong way round, where the typed text is searched for the name.

One more flag check belongs with the global mentions. A bare "@" with the second flag off already gives only "all", and "@he" with the same flags must now give nothing, so a fitting text does not bring "here" back. The header comment speaks of a single second test with its own fakes, so it has to speak of the others instead. No production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Checks which mentions the comment suggestion use case offers for a typed query on task 40. The
  * first test loads with the app's own setup and varies the four flags of filterSuggestions. The
- * second hands in its own assignee, watchers and repositories, so the people offered come only
+ * others hand in their own assignee, watchers and repositories, so the people offered come only
  * from those fakes.
  */
 package com.quadaro.meistertask.features.task.usecase
@@ -46,6 +46,15 @@
         assertEquals(listOf("all"), typedNothing.map { (it as GlobalSuggestion).suggestionName })
 
         assertTrue(suggestions.filterSuggestions(QueryToken("@a", '@'), false, false, false, false).isEmpty())
+
+        // The end of a name counts as much as its start.
+        val typedEre = suggestions.filterSuggestions(QueryToken("@ere", '@'), true, true, true, true)
+        assertEquals(listOf("here"), typedEre.map { (it as GlobalSuggestion).suggestionName })
+
+        // A text that fits here does not bring it back while its flag is off, and neither does a
+        // bare @, which fits every name.
+        assertTrue(suggestions.filterSuggestions(QueryToken("@he", '@'), true, false, true, true).isEmpty())
+        assertTrue(suggestions.filterSuggestions(QueryToken("@", '@'), false, false, false, false).isEmpty())
     }
 
     /**
@@ -55,8 +64,12 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun withoutProjectMembersOnlyTheTaskMembersWhoseNameHoldsTheTypedTextAreOffered() = runBlocking {
+    /** The display names offered for the typed text while all four flags are off. */
+    private suspend fun GetSuggestions.namesOffered(typed: String) =
+        filterSuggestions(QueryToken(typed, '@'), false, false, false, false).map { it.displayName }
+
+    /** Runs [verify] on a use case for task 40 whose only people are Alice, the assignee, and Bob. */
+    private fun withAliceAndBob(verify: suspend (GetSuggestions) -> Unit) = runBlocking {
         startMeistertask()
         val alice = Person().apply { id = 1L; firstname = "Alice"; displayName = "Alice" }
         val bob = Person().apply { id = 2L; firstname = "Bob"; displayName = "Bob" }
@@ -75,9 +88,37 @@
         // Gives the runBlocking loop a turn, so any coroutine the use case launched in this scope
         // can run before the query.
         yield()
+        verify(suggestions)
+    }
 
+    @Test
+    fun withoutProjectMembersOnlyTheTaskMembersWhoseNameHoldsTheTypedTextAreOffered() = withAliceAndBob { suggestions ->
         // Bo matches Bob only; Alice, the assignee, does not hold that text.
         val typedBo = suggestions.filterSuggestions(QueryToken("@Bo", '@'), false, false, false, false)
         assertEquals(listOf("Bob"), typedBo.map { it.displayName })
     }
+
+    @Test
+    fun aTaskMemberIsOfferedForAnyPartOfTheName() = withAliceAndBob { suggestions ->
+        // Both texts leave out the first letter, so matching only the start of a name fails here.
+        assertEquals(setOf("Alice"), suggestions.namesOffered("@lic").toSet())
+        assertEquals(listOf("Bob"), suggestions.namesOffered("@ob"))
+    }
+
+    @Test
+    fun deletingTheTypedTextOffersEveryTaskMemberAgain() = withAliceAndBob { suggestions ->
+        assertEquals(listOf("Bob"), suggestions.namesOffered("@Bo"))
+
+        // Alice is the assignee and in the repository's list too; a set leaves order and
+        // repetition open.
+        assertEquals(setOf("Alice", "Bob"), suggestions.namesOffered("@").toSet())
+    }
+
+    @Test
+    fun aTextThatNoNameHoldsOffersNoTaskMember() = withAliceAndBob { suggestions ->
+        assertTrue(suggestions.namesOffered("@Zoe").isEmpty())
+
+        // The name has to hold the text, not the text the name.
+        assertTrue(suggestions.namesOffered("@Alices").isEmpty())
+    }
 }
